The date filter offers today, yesterday, the last or next 7 and 30 days, months and years, but nothing for a calendar week. Screens that pick the filter by code should be able to ask for this week and last week, both starting on the locale's first day of the week.

Today the code-based constructor passes the filter code into Setintervalos. There, each case except FILTRO_PERSONALIZADO computes dataInicio and dataFim from Calendar.getInstance(). The codes run from FILTRO_HOJE to FILTRO_PROXIMOS_30_DIAS, which is 13. The only week-sized options are rolling windows such as FILTRO_UTLIMOS_7_DIAS. That one goes from seven days ago to now, so it crosses week boundaries. A code such as 14 matches no case, and both dates stay null. So a caller asking for "this week" has nothing to use.

I add two constants, FILTRO_ESTA_SEMANA = 14 and FILTRO_SEMANA_PASSADA = 15, after the existing ones, and a matching case for each in the switch. The week start comes from calendar.getFirstDayOfWeek(). That respects the device locale, which is Sunday for pt_BR, instead of a hard-coded Monday or Sunday. I set DAY_OF_WEEK to that value for the start and then add 6 days for the end. For the previous week I first step back 7 days with add, which recomputes the fields, and then apply the same logic. I use add for the day offsets rather than the lenient set(DAY_OF_MONTH, getDate() ± n) trick seen in the 30-day cases, because add states the intent directly and handles month and year rollover. Time of day needs no care here, since getDataInicio and getDataFim already normalize to midnight and 23:59:59.

The label-based constructor maps only resource strings that already exist. These two filters stay reachable by code only, and I leave that map alone. Spinner-driven screens would probably need matching entries at positions 14 and 15 before they can use the new codes. Existing codes keep their values and behaviour.

Take Wednesday 15 May 2024 with Sunday as the first day. Today code 14 gives null for both dates. With the new case it gives Sunday 12 May 00:00 to Saturday 18 May 23:59:59. Code 15 gives 5 May to 11 May. On a Sunday such as 12 May, this week starts that same day. A week that spans months, like 28 April to 4 May, should also come out whole. Tests should pin down a Sunday, a mid-week day and a week that crosses a month or year boundary.

@@ -39,6 +39,8 @@
 
     public final static int FILTRO_PROXIMOS_7_DIAS = 12;
     public final static int FILTRO_PROXIMOS_30_DIAS = 13;
+    public final static int FILTRO_ESTA_SEMANA = 14;
+    public final static int FILTRO_SEMANA_PASSADA = 15;
 
     private Date dataInicio = null;
     private Date dataFim = null;
@@ -172,6 +174,21 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getTime().getDate() + 30);
                 dataFim = calendar.getTime();
                 break;
+            case FILTRO_ESTA_SEMANA:
+                // The week starts on the locale's first day of the week and ends six days later.
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                dataInicio = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                dataFim = calendar.getTime();
+                break;
+            case FILTRO_SEMANA_PASSADA:
+                // Going back seven days first gives the same window one week earlier.
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                dataInicio = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                dataFim = calendar.getTime();
+                break;
         }
     }
 
